Reading a property through the table helpers only works when its getter returns a String. Integer columns, which the Integer setter already writes, come back as "" and leave a printed ClassCastException. Reads should return such values in string form, so both column types round-trip.

Today `BLATables.get` derives the getter name from the column, invokes it and casts the result to String. The Integer setter overload shows that many of these beans have Integer properties. For those, the cast throws ClassCastException. The catch-all branch prints it, and the method falls through to return "". A caller cannot tell that apart from an empty value. Every nested class forwards its `get(Object, String)` to this one method, so the gap affects all tables alike.

I could add a separate Integer read method. That would also need a forwarder in each nested class to match the existing get and set pairs, so the same small addition would spread through the file. Converting the result inside the shared `get` covers every table at once and keeps the String return type the forwarders already promise. I take that route: the invoke result is held as an Object. A String or null is returned as it is, and anything else goes through String.valueOf.

Edge cases: a getter returning null still yields null, not "", exactly as the comment said before, and I keep that wording. Other non-String types, such as a Boolean or a date, now come back as their toString form instead of "". The catch-all comment lists cast failures among the errors it handles; no cast of a non-String can fail any more, so that comment has to drop it. The javadoc of `get` needs to describe the conversion. Missing getters, empty column names and null arguments still end in the catch-all branch and return "". Existing callers only use the column constants as query column names, so nothing they pass or receive changes.

For example, take `blpAppUser.get(user, blpAppUser.point)` on a bean whose getPoint returns Integer 5. Today it prints a ClassCastException and returns "". After the change it returns "5". A String column such as `blpAppUser.mobile` holding "123" returns "123" before and after. A test should pin down both cases, plus a null Integer getter returning null.

@@ -21,9 +21,10 @@
 public class BLATables implements Serializable {
 
 	/**
-	 * Reads a String property through the getter derived from columns; tablesName and columns must
-	 * be non-null, otherwise the NullPointerException lands in the catch-all branch and "" is
-	 * returned.
+	 * Reads a property through the getter derived from columns and returns it as a String; a
+	 * non-String value such as an Integer comes back in its String.valueOf form. tablesName and
+	 * columns must be non-null, otherwise the NullPointerException lands in the catch-all branch
+	 * and "" is returned.
 	 */
 	public static String get(String tablesName,Object obj,String columns) {
 		try {
@@ -43,16 +44,20 @@
 			Method getStringMethod = BLAReflectionUtil.getDeclaredMethod(
 					obj, methodName);
 
-			// The cast to String means a getter returning another type raises ClassCastException,
-			// caught below so that "" comes back; a getter returning null makes this method return
-			// null, not "".
-			return (String) getStringMethod.invoke(obj);
+			// A getter returning another type, such as the Integer properties written by the
+			// Integer setter, is converted with String.valueOf; a getter returning null makes this
+			// method return null, not "".
+			Object result = getStringMethod.invoke(obj);
+			if (result == null || result instanceof String) {
+				return (String) result;
+			}
+			return String.valueOf(result);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
-			// Catches everything the earlier branches do not, including the index, null and cast
+			// Catches everything the earlier branches do not, including the index and null
 			// failures described above; nothing is rethrown from this method.
 			e.printStackTrace();
 		}
